In the WeChat Pay callback, the handling of the `data` field repeats itself. The conversion to `ZytWXPay`, with its own type token and null check, is written out three times, and the type-mismatch failure text appears six times. Boolean, number and string values each go through a separate type test that can never succeed. A change to the conversion or to the failure has to be made in every copy, and a missed copy is easy to overlook. Please have each of these rules stated once, with every response still giving callers the outcome and message they get today.

The callback inspects the Gson type of `data` and decides what to report through `resp`. The `JsonArray` and `JsonObject` branches have identical bodies: they call `ZytJson.json` with a freshly written `TypeToken<ZytWXPay>`, check the result for null, and call either `resp.success` or `resp.fail`. The "004" branch for status "201" contains the same two statements again. That is one rule, "convert and report", spelled out three times.

The `JsonPrimitive` branch is the longest and does the least. It asks whether the value is a boolean, a number or a string, unwraps it into `d`, casts `d` to `Any`, and tests it against `ZytWXPay`. A Kotlin `Boolean`, a `Number` taken from Gson or a `String` is never an instance of an entity class such as `ZytWXPay`, so the `resp.success(d)` calls cannot run. All three arms therefore end in the same `resp.fail` with the same message.

Taken together, the mismatch message stands in six places: once for arrays, once for objects, three times for primitives and once under "004". Nothing ties those copies to each other. If someone rewords the message or changes how a null conversion is treated, the compiler does not point out a copy that was forgotten, and two shapes of `data` would then quietly start behaving differently.

I want two small private functions. `failTypeMismatch` owns the message, and `reportConverted` takes a nullable `ZytWXPay` and chooses between `resp.success` and `failTypeMismatch`. The converting branches then shrink to one call each, and the primitive branch calls `failTypeMismatch` directly, because that is the only thing it ever does.

The obvious next step would be to fold arrays and objects into one branch, or to move the `ZytJson.json` call into the helper with a `JsonElement` parameter. I decide against both. Today `dt` is smart-cast to `JsonArray` or to `JsonObject` at each call, and I would have to check how `ZytJson.json` declares its first parameter before passing it a wider type. If it has separate overloads for the two Gson types, the wider call does not compile. Handing the finished result to `reportConverted` removes the duplicated decision and keeps every `ZytJson.json` call as precisely typed as it is now.

The type token still needs a single home, so I put it in a private property called `payType`. I give it a getter instead of an initializer on purpose. With an initializer, every callback would build the token when it is constructed, including the callbacks that end in `onFailure`. With the getter, the token is built only when a branch converts something, which matches the present timing, and a response takes at most one such branch.

Dropping the arms of the primitive branch needs one check, because the inner `when` also has an empty `else`. If a `JsonPrimitive` could be something other than a boolean, a number or a string, that `else` would report nothing, and calling `failTypeMismatch` would alter the outcome. Gson only lets a `JsonPrimitive` hold those three kinds, and it stores a character as a string, so the empty `else` is unreachable. The unwrapping calls have no side effects either: each one runs only after the matching `is...` test has passed, so none of them can throw. The empty outer `else` after the primitive branch is a different matter, and I leave it alone.

Take the body `{"status":"0","data":"abc"}`, assuming that nothing earlier returns. Under the present lines `dt` is a `JsonPrimitive`, `isBoolean` and `isNumber` are false, `isString` is true, `d` becomes "abc", the test against `ZytWXPay` is false, and `resp.fail` receives a `Throwable` with the message 数据返回的类型与所需类型不匹配. Under the new lines the same `dt` matches `is JsonPrimitive`, and `failTypeMismatch` passes a `Throwable` with that same message to `resp.fail`. Replacing "abc" with 5 or `true` only changes which of the old arms is taken, not the result.

Now take `"data":{}` under the same assumption. At present the object branch converts `dt`; a non-null `result` goes to `resp.success`, and a null one becomes the mismatch failure. With the new lines the same `ZytJson.json` call runs on the same `JsonObject`, and its return value goes straight into `reportConverted`, which makes the same choice. If the conversion throws, the exception leaves from the same point, before anything is reported, and the `finally` block still calls `resp.onFinally()`. A `data` of null is caught by the branch above these and still ends in `resp.empty`.

Under "004", only a `JsonObject` is converted, and the `else` beside it does nothing. I keep that asymmetry: an array or a primitive there still reports no outcome of its own, just as today. Whether silence is the right answer is a separate question about behaviour. This work should not answer it by accident, so I do not route those cases to `failTypeMismatch`, however tempting the symmetry looks.

Two comments go stale and have to follow the code. The file header says that the array and object forms use a token "built inline", and the comment for status "201" speaks of "the inline token". Both should describe the shared conversion instead. As for callers, the request code builds this class with `ZytApiGoWxPayCallback(resp)` and passes it to `subscribe`. The constructor keeps its signature, and everything I introduce is private, so that call needs no attention.

A test should pin down the outcomes with a recording `IZytApiResp`. For status "0" it should feed `data` as a string, a number and a boolean, and expect exactly one `fail` with the mismatch message followed by one `onFinally`. An object that converts should give one `success`. The "004" path deserves an object case and an array case, the latter expecting only `onFinally`. Arrays under status "0" should be compared with the present result, since what they give depends on how `ZytJson.json` treats an array for a non-list type, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the raw body of the goWxPay Retrofit call into a ZytWXPay result and reports it through
  * IZytApiResp. The flow matches the Alipay callback: log the text, parse it into an object, store
  * any vip descriptions, and branch on "status". One difference is that both the array and the
- * object forms of "data" are converted with a TypeToken<ZytWXPay> built inline. On both the
- * failure route and the response route, onFinally comes after the outcome callback.
+ * object forms of "data" are converted with the same type, payType, and reported by
+ * reportConverted. On both the failure route and the response route, onFinally comes after the
+ * outcome callback.
  */
 package com.calrenor.health.treatment.http
 
@@ -24,6 +25,10 @@
 import retrofit2.Response
 
 class ZytApiGoWxPayCallback(val resp: IZytApiResp<ZytWXPay>) : Callback<ResponseBody> {
+
+    // The target type of every "data" conversion. The getter builds it only when one is needed.
+    private val payType
+        get() = object : TypeToken<ZytWXPay>() {}.type
 
     /**
      * Called when no HTTP response was obtained or handling it threw. The error is handed over
@@ -108,51 +113,11 @@
                                             // Example: {"status":"0","data":null} ends here with
                                             // empty, while "data":{} goes on to the object branch.
                                             null, is JsonNull -> resp.empty("请求返回为空")
-                                            is JsonArray -> {
-                                                // Arrays and objects use the same inline token type.
-                                                // A null from ZytJson.json is reported as a type
-                                                // mismatch.
-                                                val result = ZytJson.json<ZytWXPay>(dt, object : TypeToken<ZytWXPay>() {}.type)
-                                                if (result != null) resp.success(result) else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                            }
-                                            is JsonObject -> {
-                                                val result = ZytJson.json<ZytWXPay>(dt, object : TypeToken<ZytWXPay>() {}.type)
-                                                if (result != null) resp.success(result) else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                            }
-                                            is JsonPrimitive -> when {
-                                                // Boolean, number and string primitives are
-                                                // unwrapped. Each fails with the type-mismatch
-                                                // message unless the value is a ZytWXPay instance.
-                                                dt.isBoolean -> run {
-                                                    val d = dt.asBoolean
-                                                    when (d as Any) {
-                                                        is ZytWXPay -> resp.success(d)
-                                                        else -> resp.fail(
-                                                            Throwable("数据返回的类型与所需类型不匹配")
-                                                        )
-                                                    }
-                                                }
-                                                dt.isNumber -> run {
-                                                    val d = dt.asNumber
-                                                    when (d as Any) {
-                                                        is ZytWXPay -> resp.success(d)
-                                                        else -> resp.fail(
-                                                            Throwable("数据返回的类型与所需类型不匹配")
-                                                        )
-                                                    }
-                                                }
-                                                dt.isString -> run {
-                                                    val d = dt.asString
-                                                    when (d as Any) {
-                                                        is ZytWXPay -> resp.success(d)
-                                                        else -> resp.fail(
-                                                            Throwable("数据返回的类型与所需类型不匹配")
-                                                        )
-                                                    }
-                                                }
-                                                else -> {
-                                                }
-                                            }
+                                            is JsonArray -> reportConverted(ZytJson.json<ZytWXPay>(dt, payType))
+                                            is JsonObject -> reportConverted(ZytJson.json<ZytWXPay>(dt, payType))
+                                            // A primitive holds a boolean, a number or a string,
+                                            // so it is never a ZytWXPay.
+                                            is JsonPrimitive -> failTypeMismatch()
                                             else -> {
                                             }
                                         }
@@ -160,14 +125,11 @@
                                     "201" -> {
                                         val checkCode = ZytApi.checkReq("goWxPay")
                                         // For status "201", only code "004" reads data, and a
-                                        // JsonObject there is converted with the inline token.
+                                        // JsonObject there is converted as it is for status "0".
                                         // Every other code fails with the server message.
                                         when (checkCode) {
                                             "004" -> when (val dt = jsons["data"]) {
-                                                is JsonObject -> {
-                                                    val result = ZytJson.json<ZytWXPay>(dt, object : TypeToken<ZytWXPay>() {}.type)
-                                                    if (result != null) resp.success(result) else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                }
+                                                is JsonObject -> reportConverted(ZytJson.json<ZytWXPay>(dt, payType))
                                                 else -> {
                                                 }
                                             }
@@ -187,4 +149,16 @@
             resp.onFinally()
         }
     }
+
+    /**
+     * Reports the outcome of converting "data". A null from ZytJson.json counts as a type mismatch.
+     */
+    private fun reportConverted(result: ZytWXPay?) {
+        if (result != null) resp.success(result) else failTypeMismatch()
+    }
+
+    /** Reports "data" that is present but does not give a ZytWXPay. */
+    private fun failTypeMismatch() {
+        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+    }
 }
